CustomTextView colors itself from the current theme, but if the theme is not ready when the view is created, the view checks only once more, one second later. If the theme loads after that, the view keeps its unthemed colors for good. Even when the theme is ready for that second check, the attribute set from layout inflation is read too late to be trusted.

The chosen background and text colors should apply whenever the theme becomes available while the view is on screen. A view that leaves its window should stop checking, and resume when it returns.

Both color paths in CustomTextView have the same shape today. If ThemeManager.getCurrentTheme() is not null, the color is set at once. Otherwise a new Handler posts a Runnable with a delay of 1000 ms, and that Runnable checks the theme a single time. If the theme is still null at that moment, the Runnable ends silently, and nothing in these two functions tries again. A slow theme load therefore leaves the view with whatever its XML or default style gave it.

There is a second cause, and it matters even when the theme arrives within the second. The delayed Runnable passes mAttrs on to setColor, and only there is Custom_attr read from it. An AttributeSet that comes from layout inflation is a window onto the XML parser at its current position. The inflater moves that parser on to the next tags and closes it when it is done. One second later, the set no longer describes this view, so getInteger most likely returns its default of -1, and the when matches nothing. Checking more often with the same late read would not help.

So the two needs belong together: read the indices immediately, and wait for the theme for as long as it takes. I split setColor accordingly. One function obtains the TypedArray, reads a single index and recycles the array. Another function applies whatever is waiting once there is a theme. What the view holds while it waits is two integers, not the AttributeSet.

For the state I use pendingBackground and pendingText, both starting at -1. That value already is the default for a missing attribute, so it can also mean that nothing is waiting, and I need no separate flags. A view with neither attribute never schedules a check at all. An index outside the table, 12 for example, is treated as waiting, gets consumed when the theme arrives and matches no branch, so it still changes no color.

Take a view whose background index is 0, in a theme whose mainBgColor is "#102030", and let the theme load 1500 ms after construction. Under the present lines, the first check at 0 ms finds null, the Runnable at 1000 ms finds null, and the background never changes. Under the new lines, pendingBackground becomes 0 during construction. If the view is attached at 50 ms, it checks then, again at about 1050 ms, and again at about 2050 ms. That last check finds the theme, parses "#102030" and sets the background.

Now let the theme load at 400 ms instead. The present Runnable does find it at 1000 ms, but it then reads the index from the old attribute set and probably gets -1, so the background is still left alone. With the index stored as 0 beforehand, the check at about 1050 ms applies mainBgColor. When the theme is already loaded at construction, both versions set the color immediately, and the new code schedules nothing.

A repeated check needs a clear end, otherwise a discarded view would be kept alive by its own callback. I tie it to the window. applyPendingColors posts the next check only if isAttachedToWindow is true and at least one index is waiting. onDetachedFromWindow removes the callback, while the pending indices stay in place. onAttachedToWindow calls applyPendingColors again, so a view that returns to the screen looks for the theme straight away instead of after another second.

A view under construction is not attached yet, so nothing is posted from there, and the attach callback takes over. This differs from today for a view that is never attached, which no longer gets its single late check. I accept that, because such a view is not on screen and will check as soon as it is. Using the view's own postDelayed and removeCallbacks with one themeRetry Runnable also replaces the two separate Handler instances, and the Handler import goes with them.

Because both colors share that Runnable, applyPendingColors begins by removing any check that is already queued. Without this, setting the background and the text while the theme is missing would start two chains of checks on an attached view. Each pending value is copied and reset to -1 before its color is parsed, so a color is applied once per request and a later attach does not repaint it.

I considered a fixed number of retries, but any limit only moves the point at which the view gives up. A notification from ThemeManager would be cleaner than checking once a second, yet that means changing how themes are published, which goes beyond this view. The cost here is a null check per second for each attached view that is still waiting. If no theme ever loads, those checks continue until the view is detached.

One consequence needs care. If other code calls setTextColor or setBackgroundColor with a plain color while an index is waiting, the theme color replaces it once the theme loads. The present Runnable is written with the same precedence, but it can only act one second after the request, whereas the wait can now last longer. Whether any screen depends on such a color still has to be checked. I keep the theme as the winner, since the attribute asks for a theme color.

The public setBackgroundColor that takes an AttributeSet keeps its signature. A second call while the theme is missing now replaces the waiting choice, and a set without the attribute clears it. The two color tables can stay as they are, because only the source of the index changes. A value that Color.parseColor cannot read still throws. The generated bindings that cast to CustomTextView, or take one as messageText, depend only on the type, so they are unaffected. The properties have to be declared above the init block, because Kotlin runs initializers in order and would otherwise reset what init has just stored.

Tests should pin down the timing and the lifecycle. An inflated view with no theme must take its color when the theme appears after several checks, and no check may remain queued afterwards. A view detached while waiting must not change color until it is attached again. A view with only a text index must keep its XML background, and a view with no index must never post anything. With a theme present from the start, both colors must be set when the constructor returns.

@@ -2,19 +2,26 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import android.util.AttributeSet
 import com.vip.americas2020.R
 import com.prinonor.ievent_remastered.util.ThemeManager
 
 /**
  * A TextView whose background and text colors both come from the current theme. The background
- * color is chosen by index 0 of Custom_attr and the text color by index 1. Each is resolved on its
- * own path with its own one-second retry when the theme is not loaded, so one may apply while the
- * other waits. Missing attributes read as -1, which matches no branch, so whatever color the XML
- * or default style gave stays. The other two custom views instead fall back to mainBgColor.
+ * color is chosen by index 0 of Custom_attr and the text color by index 1. Both are read as soon as
+ * the attributes are passed in. If the theme is not loaded, they wait, and the view looks for the
+ * theme once a second while it is attached to a window. Missing attributes read as -1, which means
+ * nothing is waiting, so whatever color the XML or default style gave stays. The other two custom
+ * views instead fall back to mainBgColor.
  */
 class CustomTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : android.widget.TextView(context, attrs, defStyleAttr){
+
+    // Color indices still waiting for the theme, -1 when nothing is waiting. These must stay above
+    // the init block, otherwise their initializers would overwrite what init stores.
+    private var pendingBackground = -1
+    private var pendingText = -1
+
+    private val themeRetry = Runnable { applyPendingColors() }
 
 
     /**
@@ -28,56 +35,53 @@
 
     /**
      * This takes an AttributeSet, so it is an overload of TextView.setTextColor, whose Int version
-     * setColor calls.
+     * applyPendingColors calls.
      */
     private fun setTextColor(mAttrs:AttributeSet?){
-        if(ThemeManager.getCurrentTheme()!=null){
-            setColor(1,mAttrs)
-        }else{
-            // Theme may not be loaded yet; try once more after a second
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if(ThemeManager.getCurrentTheme()!=null){
-                        setColor(1,mAttrs)
-                    }
-                }
-            }, 1000)
-
-        }
+        pendingText = readColorIndex(1,mAttrs)
+        applyPendingColors()
     }
 
     /**
      * This is public and overloads View.setBackgroundColor(Int); calling it again re-reads the
-     * attributes and reapplies the current theme's background.
+     * attributes and reapplies the current theme's background. While no theme is loaded, the new
+     * choice replaces the one that was waiting.
      */
     fun setBackgroundColor(mAttrs:AttributeSet?){
-        if(ThemeManager.getCurrentTheme()!=null){
-            setColor(0,mAttrs)
-        }else{
-            // Theme may not be loaded yet; try once more after a second
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if(ThemeManager.getCurrentTheme()!=null){
-                        setColor(0,mAttrs)
-                    }
-                }
-            }, 1000)
+        pendingBackground = readColorIndex(0,mAttrs)
+        applyPendingColors()
+    }
 
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingColors()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(themeRetry)
+        super.onDetachedFromWindow()
     }
 
 
-    // colorForm 0 sets the background, anything else the text color
-    private fun setColor(colorForm:Int,attrs: AttributeSet?) {
+    // Must run while the attributes are being passed in: an inflater's AttributeSet moves on later
+    private fun readColorIndex(position:Int,attrs: AttributeSet?): Int {
         val theme = context.theme
         val typedArray = theme.obtainStyledAttributes(attrs, R.styleable.Custom_attr, 0, 0)
 
         try {
-            if (colorForm == 0) {
+            return typedArray.getInteger(position, -1)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
-                // The default of -1 falls through every branch. For example, a view with only a
-                // text-color attribute keeps its XML background.
-                val attr = typedArray.getInteger(0, -1)
+    // Applies the waiting colors, or schedules another look if the theme is still missing
+    private fun applyPendingColors() {
+        removeCallbacks(themeRetry)
+        if (ThemeManager.getCurrentTheme() != null) {
+            if (pendingBackground != -1) {
+                val attr = pendingBackground
+                pendingBackground = -1
 
                 when (attr) {
                     0 -> setBackgroundColor(Color.parseColor(ThemeManager.getCurrentTheme()?.mainBgColor))
@@ -101,12 +105,11 @@
                     9 -> setBackgroundColor(Color.parseColor(ThemeManager.getCurrentTheme()?.textColorBg))
 
                 }
-            } else {
-
-                // This reads index 1 of the styleable, not index 0, so the background and text
-                // selections are independent. The local shadows the attrs parameter inside this
-                // block.
-                val attrs = typedArray.getInteger(1, -1)
+            }
+            // The text color waits on its own, independent of the background
+            if (pendingText != -1) {
+                val attrs = pendingText
+                pendingText = -1
                 when (attrs) {
                     // As with the background, a theme value that Color.parseColor cannot read
                     // throws and leaves the text color unchanged.
@@ -132,10 +135,9 @@
 
                 }
             }
-        } finally {
-            // The TypedArray is recycled on both branches and on exceptions, because it is
-            // obtained once for either use.
-            typedArray.recycle()
+        } else if (isAttachedToWindow && (pendingBackground != -1 || pendingText != -1)) {
+            // Theme may not be loaded yet; look again after a second
+            postDelayed(themeRetry, 1000)
         }
     }
 }
